A marital status entry can be turned into its id or its name, but there is no way back. A form that reopens a saved record holds only the id and has to search the entries by hand to know which one to preselect. A form that holds only the displayed text has the same trouble. Let callers get from a saved id to the matching entry and to its position among the loaded entries, and from a displayed or typed name to its entry, tolerating stray spaces and letter case. An unknown or absent value must give a clear "not found" result, not a crash.

Today the class answers questions in one direction only. Given a MaritalStatus, getMaritalStatusId and getMaritalStatusName hand out the two fields, and toString gives the name. Nothing starts from an id or a name and leads back to an entry. The id is what a saved record most likely keeps, and the name is what a person reads on screen, so both are natural starting points when a form is filled again from existing data.

The callers I know of show the gap. The form's click listener turns its marital statuses into a list and takes the entry at the clicked position, and the marriage form then reads getMaritalStatusId from the chosen entry. That covers choosing a status for the first time. Reopening a record needs the opposite trip, from id to position, and every screen that wants it would have to write its own loop and its own rules for a missing value.

I want those rules in this class, because it owns both fields and knows what each one means. Two small questions on the instance, hasId and hasName, hold the matching rules. Three static lookups, indexOfId, findById and findByName, apply them across a group of entries. A separate helper class would work too, but it would have to go through the getters and would put the meaning of a match away from the fields it depends on.

The lookups take an Iterable and not a List. The listener already has to convert its marital statuses with CollectionsKt.toList before it can index them, so asking for a List would push that conversion onto more callers. Position is counted in iteration order, null elements included, which is the order toList keeps as well. A position from indexOfId therefore fits a list built from the same entries, provided the widget shows them unfiltered and without an extra hint row at the top.

Id matching is exact. An id is a key, so trimming it or ignoring its case could join two entries that the server keeps apart. A null id matches nothing, even an entry whose own id is null. That matters because Gson fills the fields without calling this constructor when there is no no-argument one, so the null checks there do not protect an entry whose JSON lacks a key. Comparing with Intrinsics.areEqual would call two nulls equal and preselect a broken entry for a record with no status.

Name matching is looser, since the text may come from an input field. It trims both sides and ignores case through equalsIgnoreCase, which does not depend on the device language. Looseness carries one risk: if two entries differ only in case, the first could shadow the second. So findByName returns an exact match as soon as it meets one, and falls back to the first loose match only after looking at every entry. Text taken straight from toString then finds an entry with exactly that name.

Take two entries, "1" with the name "Belum Kawin" and "2" with the name "Kawin", and a saved id of "2". At present the class offers only the getters, so the caller must walk the entries and compare ids itself. With the new lookups, indexOfId gives 1 and findById gives the second entry. For the typed text " kawin ", a plain equals against getMaritalStatusName is false for both entries, while findByName trims it, finds no exact match and returns the second entry as the loose one.

Misses need a fixed answer. For the id "9" in the same group, indexOfId returns NO_POSITION, which is -1 like the usual indexOf convention, and findById returns null. A null id or null name ends the same way, without an exception. A null group of entries is different: that is a programming mistake and not a missing value, so it fails through checkNotNullParameter, the same check the constructor applies to its arguments. An empty group simply finds nothing.

Nothing existing changes for callers. The fields, their SerializedName keys, the constructor, the getters and CREATOR keep their behaviour, and the new constant is static, so Gson leaves it out of the JSON by default. toString still returns the bare name, but it now has a second reason to stay that way, because findByName relies on that text leading back to its entry. I want a short comment there, and the class description should mention the lookups too.

Tests should pin the position and the entry for a known id, and NO_POSITION and null for an unknown or null id, including a group that holds an entry parsed from JSON without an id. For names they should cover surrounding spaces, different case, blank text, and two entries that differ only in case, where the exact one must win even when it comes second. One more case with a null element ahead of the match should confirm that the position still counts it.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel writes the id and then the name, and the creator reads two strings in
  * the same order and hands them to the constructor. Both fields are read-only after construction
  * and can be read through the getters. Equality and hashing use both fields. toString returns only
- * the name.
+ * the name. The static lookups go the other way: from a stored id, or from the text that toString
+ * gives, back to the matching entry, and from an id to its position among the entries.
  */
 package app.model.demographic;
 
@@ -22,6 +23,9 @@
 
     public static final Creator<MaritalStatus> CREATOR = new creator();
 
+    // Result of indexOfId when no entry has the id.
+    public static final int NO_POSITION = -1;
+
     public MaritalStatus(String id, String namaStatusKawin) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(namaStatusKawin, "namaStatusKawin");
@@ -33,8 +37,21 @@
         return this.maritalStatusId;
     }
 
+    public final boolean hasId(String id) {
+        // A null id means nothing was chosen, so it matches no entry, not even one without an id.
+        return id != null && id.equals(this.maritalStatusId);
+    }
+
     public final String getMaritalStatusName() {
         return this.maritalStatusName;
+    }
+
+    public final boolean hasName(String name) {
+        // Gson does not go through the constructor, so the name can be missing here.
+        if (name == null || this.maritalStatusName == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(this.maritalStatusName.trim());
     }
 
     private static final class creator implements Creator {
@@ -50,6 +67,49 @@
         public Object[] newArray(int size) {
             return new MaritalStatus[size];
         }
+    }
+
+    // The position follows the iteration order and counts null elements too.
+    public static int indexOfId(Iterable<MaritalStatus> statuses, String id) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        int position = 0;
+        for (MaritalStatus status : statuses) {
+            if (status != null && status.hasId(id)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    // Returns null when no entry has the id.
+    public static MaritalStatus findById(Iterable<MaritalStatus> statuses, String id) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        for (MaritalStatus status : statuses) {
+            if (status != null && status.hasId(id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // An exact name wins over one that differs in case or outer spaces. Returns null when neither
+    // is found.
+    public static MaritalStatus findByName(Iterable<MaritalStatus> statuses, String name) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        MaritalStatus looseMatch = null;
+        for (MaritalStatus status : statuses) {
+            if (status == null || !status.hasName(name)) {
+                continue;
+            }
+            if (name.equals(status.maritalStatusName)) {
+                return status;
+            }
+            if (looseMatch == null) {
+                looseMatch = status;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -81,6 +141,7 @@
 
     @Override
     public String toString() {
+        // findByName leads from this text back to its entry, so it has to stay the bare name.
         return this.maritalStatusName;
     }
 
